The bean carries five spare string slots, b_vc1 to b_vc5, that can only be reached through five separate getter and setter pairs. Any code that wants to treat them as a group has to repeat five near-identical calls or build its own switch on the slot number. That includes code that loops over the slots or picks one by a stored number, such as a database column index. I want a supported way to read and write a spare slot by its number, 1 to 5, matching the field names. A number outside that range should fail clearly. The existing accessors and the parcel contents must stay exactly as they are.

Today the five spare strings are ordinary private fields, each defaulting to "" and each with its own getB_vcN and setB_vcN. The class gives no notion that they form a numbered set. Code that stores or loads them has to write the same statement five times, with only the digit in the name changing. That is tedious, and it is easy to get wrong by pairing slot 3 with b_vc4. The DAO probably maps these to columns one by one, and any generic loop over them is impossible without outside help.

I want indexed access: a getter and a setter that take a slot number and reach the matching field. I will number the slots from 1, not 0, so that slot n is b_vc{n}. A caller reading the code then sees getB_vc(3) and knows it is b_vc3 without doing arithmetic. A public constant holding the slot count, 5, lets loops run from 1 to that bound instead of hard-coding the number.

One option would be to replace the five fields with a String array. I am not doing that. The existing accessors, the constructor parameters and the write and read order in writeToParcel and createFromParcel are all spelled out field by field. Reshaping the storage would touch every one of those places and risk shifting the parcel layout. The parcel layout has no field names and relies purely on order. Instead, the new methods switch on the slot number and delegate to the existing getB_vc1 to getB_vc5 and setB_vc1 to setB_vc5. This leaves the fields, the parcel code and the constructor untouched. It also means any rule later added to one of the individual setters, as setPwd already has for pwd, automatically applies to indexed writes too.

For out-of-range numbers I throw IllegalArgumentException with the offending number in the message. The alternatives are to return null or "", or to ignore the write silently. Both would hide a caller bug: an off-by-one in a loop written as 0 to 4 would quietly read "" for slot 0 and never reach slot 5. Because the throw sits in the switch's default branch, an invalid setter call fails before any field is assigned, so a bad call leaves the bean unchanged.

A few edge cases need thought. Null values pass straight through the indexed setter to the individual setter. This keeps today's behaviour, where a spare slot may hold null after a parcel round trip or a constructor call with null. The indexed getter then returns that null unchanged. On a bean built with the no-arg constructor, every slot returns "". The new constant is static, so it plays no part in writeToParcel or CREATOR. The parcel still carries id, nine strings, symbol, six strings, alarm and five strings, in the same order.

Beyond the methods themselves, I add a line to the class header comment mentioning the numbered access, and a doc comment on the constant, so the grouping is documented where the fields are declared. No existing comment becomes false. The header's remark that pwd is the only never-null field still holds, because the indexed setter adds no guard of its own.

As an example, take new UserBean() and call getB_vc(3). Today there is no such method, and the caller must write getB_vc3(), which returns "". With the new lines, getB_vc(3) returns "" through getB_vc3(). Calling setB_vc(2, "x") and then getB_vc2() gives "x", and getB_vc(2) gives "x" as well. Calling getB_vc(0) or setB_vc(6, "y") throws IllegalArgumentException with the message "spare slot out of range: 0" or "spare slot out of range: 6", and in the second case b_vc5 still holds whatever it held before.

A test should loop from 1 to the constant, set a distinct value in each slot, and check that each named getter returns the value set through its number. It should also check the reverse direction, so that a named setter shows up in the indexed getter. It should confirm that 0 and 6 throw, and that a rejected write leaves all five slots unchanged. Finally, it should round-trip a bean through createFromParcel after indexed writes and confirm that the values come back in the right slots, which shows the parcel order is unaffected.

@@ -3,7 +3,8 @@
  * Parcelable. The no-arg constructor leaves every string as "", symbol and alarm as -1, and id as
  * 0. The full constructor stores its arguments directly. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, since nothing in the parcel
- * names a field. pwd is the only field that is never null.
+ * names a field. pwd is the only field that is never null. The five spare strings b_vc1 to b_vc5
+ * can also be read and written by their 1-based slot number.
  */
 package net.velratec.yzj.www.ljq.bean;
 
@@ -37,6 +38,11 @@
     private String imguri = "";
     private String alarmimguri = "";
     private int alarm = -1;
+    /**
+     * Number of spare string slots, b_vc1 to b_vc5, reachable through getB_vc(int) and
+     * setB_vc(int, String). Slots are numbered from 1 so that slot n is b_vc{n}.
+     */
+    public static final int SPARE_SLOT_COUNT = 5;
     private String b_vc1 = "";
     private String b_vc2 = "";
     private String b_vc3 = "";
@@ -232,6 +238,27 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Returns the spare string in the given slot, numbered 1 to SPARE_SLOT_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getB_vc(int slot) {
+        switch (slot) {
+            case 1:
+                return getB_vc1();
+            case 2:
+                return getB_vc2();
+            case 3:
+                return getB_vc3();
+            case 4:
+                return getB_vc4();
+            case 5:
+                return getB_vc5();
+            default:
+                throw new IllegalArgumentException("spare slot out of range: " + slot);
+        }
+    }
+
     public String getB_vc1() {
         return b_vc1;
     }
@@ -270,6 +297,32 @@
 
     public void setB_vc5(String b_vc5) {
         this.b_vc5 = b_vc5;
+    }
+
+    /**
+     * Stores a spare string in the given slot, numbered 1 to SPARE_SLOT_COUNT, through the
+     * matching setter. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setB_vc(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setB_vc1(value);
+                break;
+            case 2:
+                setB_vc2(value);
+                break;
+            case 3:
+                setB_vc3(value);
+                break;
+            case 4:
+                setB_vc4(value);
+                break;
+            case 5:
+                setB_vc5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("spare slot out of range: " + slot);
+        }
     }
 
     @Override
